The ad counter can only be heard, not asked. The one way to learn the current count is to be the callback of a load that raises it, so checking the number changes it. Nor does anything keep track of which loader the counted loads came from. Code that holds a counter should be able to read, without counting anything, the total, how much of it was added since that counter was created, and the share of each loader ID, all from one consistent moment. Counting, callback texts and the stored value must stay as they are.

The counter keeps its number in a private field, count, which starts from a stored integer with a default of 0. When a load qualifies, the field goes up by one under the write lock, the loader ID and the count are logged, the new count goes to the callback and then to the store. That is the whole life of the number. It leaves the object only as a side effect of being raised, and nothing in the class hands it out on request.

This is awkward for a class whose only job is counting. Anyone who wants to show or check the figure has to push a load through, and that makes the figure one higher than the one they wanted. The loader ID has a similar fate: it is fetched into key, written to the log and then forgotten. After a few loads the counter can say how many there were, but not whether one loader produced them all.

The lock hints at the missing half. It is a ReadWriteLock, yet its comment calls it a write lock, and the header speaks only of raising the count under it. A read side belongs here, and the class already owns the right tool for it. I want to use that lock rather than turn count into an atomic, because the per-loader figures must move together with the total and a single atomic integer cannot promise that.

So I add a map from loader ID to count, updated right after key is fetched, and a getSnapshot method that takes the read lock and copies everything out at once. I prefer one snapshot object to several separate getters on the counter. With separate getters, a load could slip in between two calls, and the reader would see a total of 6 next to loader shares that already include a seventh load. One object built under one lock cannot mix two moments like that.

The snapshot also separates old counts from new ones. The total carries on from the stored value, while the per-loader map starts empty each time a counter is created. Without a third figure, a reader would add up the shares, get less than the total and suspect a bug. I therefore remember the starting value in startCount and report the difference as getSinceStart. Field initialisers run in textual order, so startCount has to be declared after count.

An example with values: the store holds 3, loader "a" arrives in state 6, loader "b" in state 4, then "a" again in state 6. Today the callbacks receive "4", "5" and "6", and afterwards the object offers no way to see the 6 again short of a fourth load that makes it 7. With the new lines the callbacks receive the same three texts, and a snapshot then gives a total of 6, 3 since the start, 2 for "a" and 1 for "b". Taking a second snapshot gives the same figures, because reading raises nothing.

A second example is a counter that has seen no qualifying load, again starting from 3. The snapshot gives a total of 3, 0 since the start and an empty map, and asking it for "a" yields 0 rather than null. I return 0 for an unknown ID because "never counted" and "counted zero times" are the same fact here, and a plain int spares every reader an unboxing trap.

The per-loader figures stay in memory only. Storing them would mean a new key and a format for a map in saved data, which is a bigger decision than this need justifies, and the single integer that is stored today must keep its meaning. The cost is that the shares cover only the life of one object, and the comments on the new fields and accessors say so. If shares across runs are ever wanted, that can be designed separately.

Locking needs some care because the callback runs while the write lock is held. A callback that asks for a snapshot on the same thread is fine: a ReentrantReadWriteLock lets the holder of the write lock take the read lock too, and the tally is already updated by then, so it sees its own load. Another thread asking at that moment waits until the callback and the store write are done. I could move the callback out from under the lock to shorten that wait, but then two callbacks could arrive out of order, and the present comment promises distinct counts in order. I leave that promise alone.

There are two odd cases with the ID. A null loader ID is merely logged today, so it must not start to fail; HashMap accepts a null key, whereas ConcurrentHashMap would throw, and the lock already gives the safety I need. If getLoaderId itself throws, the count has already gone up, as it does now, and no share is recorded. The since-start figure still includes that load because it comes from the total and not from adding up the shares. I also use plain get and put instead of Map.merge, which older Android versions lack.

The snapshot must not become a back door into the counter. It receives a fresh copy of the map and wraps it as unmodifiable, so later loads do not alter it and a reader cannot write to it. In the comments, the header's claim that every method times its body has to be narrowed to the AdRequester methods, since a short read under a lock gains nothing from that wrapper. The lock's own description and the note on what the write lock covers need to change too.

The program adds a counter to a task list directly with new AdCounter(), which keeps working because the constructor is untouched; whoever wants the figures will have to keep a reference to that object. Tests should pin down the three-load example including its callback texts, a snapshot staying unchanged after a further load, 0 for an unknown ID, a null ID being counted, and a snapshot taken inside the callback returning the raised total without blocking.

@@ -2,14 +2,19 @@
  * Counts ad loads whose loader has reached state 6 or 4. The count starts from a value read from
  * an MMKV store, and each new value is written back. loadWithLoader raises the count under a write
  * lock, logs the loader ID and the count, reports the new count to the callback, then stores it.
- * loadAd does no work and getRetryCount returns a fixed value. Every method times its body and
- * prints the elapsed milliseconds only when they exceed a fixed threshold.
+ * It also tallies the counted loads per loader ID, in memory only. getSnapshot reads the total and
+ * the tallies under the read lock without raising anything. loadAd does no work and getRetryCount
+ * returns a fixed value. Every AdRequester method times its body and prints the elapsed
+ * milliseconds only when they exceed a fixed threshold.
  */
 package unnamed;
 
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -24,12 +29,16 @@
     private static final String stateKey = StringCipher.decode(new byte[]{}, new byte[]{});
     /** Count key. */
     private static final String countKey = StringCipher.decode(new byte[]{}, new byte[]{});
-    /** 写入锁. */
+    /** 读写锁. */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     /** 存储对象. */
     private final MMKV store = MmkvManager2.getStore(StringCipher.decode(new byte[]{}, new byte[]{}));
     /** 计数. */
     private int count = store.getInt(StringCipher.decode(new byte[]{}, new byte[]{}), 0);
+    /** 创建时的计数, 必须在 count 之后初始化. */
+    private final int startCount = count;
+    /** 创建后每个加载器的计数, 不写入存储. */
+    private final Map<String, Integer> loaderCounts = new HashMap<>();
 
     @Override
     public void loadAd(ErrorCallback callback) {
@@ -66,13 +75,16 @@
             }
             // 写入锁
             lock.writeLock().lock();
-            // The write lock covers the increment, the callback and the store write together, so
+            // The write lock covers the increment, the tally, the callback and the store write, so
             // concurrent calls get distinct counts in order; for example, two calls starting from
             // 3 report 4 and then 5.
             try {
                 // increase AD count;
                 count++;
                 String key = loader.getLoaderId();
+                // Tallied before the callback runs, so a snapshot taken there includes this load.
+                Integer loaderCount = loaderCounts.get(key);
+                loaderCounts.put(key, loaderCount == null ? 1 : loaderCount + 1);
 
                 TimedLog.debug(TAG, StringCipher.decode(new byte[]{}, new byte[]{}) + key);
                 TimedLog.debug(TAG, StringCipher.decode(new byte[]{}, new byte[]{}) + count);
@@ -113,5 +125,56 @@
         }
     }
 
+    /**
+     * Reads the counts without raising them.
+     *
+     * @return the total and the per-loader counts, all from the same moment
+     */
+    public Snapshot getSnapshot() {
+        // Waits for a running loadWithLoader, callback included. The callback itself may call this,
+        // because the thread that holds the write lock can also take the read lock.
+        lock.readLock().lock();
+        try {
+            return new Snapshot(count, count - startCount, new HashMap<>(loaderCounts));
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
 
+    /**
+     * 某一时刻的计数, 创建后不再变化.
+     */
+    public static final class Snapshot {
+
+        private final int total;
+        private final int sinceStart;
+        private final Map<String, Integer> loaderCounts;
+
+        private Snapshot(int total, int sinceStart, Map<String, Integer> loaderCounts) {
+            this.total = total;
+            this.sinceStart = sinceStart;
+            this.loaderCounts = Collections.unmodifiableMap(loaderCounts);
+        }
+
+        /** @return the whole count, including what was stored before the counter was created */
+        public int getTotal() {
+            return total;
+        }
+
+        /** @return the part of the total added since the counter was created */
+        public int getSinceStart() {
+            return sinceStart;
+        }
+
+        /** @return loads counted for this loader ID since the counter was created, 0 if none */
+        public int getLoaderCount(String loaderId) {
+            Integer loaderCount = loaderCounts.get(loaderId);
+            return loaderCount == null ? 0 : loaderCount;
+        }
+
+        /** @return read-only counts by loader ID since the counter was created */
+        public Map<String, Integer> getLoaderCounts() {
+            return loaderCounts;
+        }
+    }
 }
